The list fragments built on this base class each handle a page's answer themselves. Each one advances the page, stops the pull-to-refresh spinner and resets the footer on its own. If a subclass forgets the footer after a failed load, it stays on loading, and scrolling never asks again. A late page-2 answer arriving after a pull-to-refresh can land on top of the fresh page 1. A server count that is too high keeps the list asking for pages that never come. I want the base class to offer an optional way to report success and failure. It should keep paging, the spinner and the footer consistent and drop stale answers. Subclasses that handle answers themselves today must keep working unchanged.

Today this base class only sends requests. Three triggers lead to getListDataByPage with mCurrentPage: the first call from setRecyclerViewDatas, onRefresh, and the two load-more paths. Those two paths are the scroll listener's onLoadNextPage and the mFooterClick listener. Nothing comes back into the class. Its own doc comment on mCurrentPage says nothing here advances it. TOTAL_COUNTER is a protected field that subclasses are expected to write. The footer state and the SwipeRefreshLayout spinner are also left entirely to subclasses, which probably set them in their response handlers the way one of them sets the footer to Normal.

The weakest spot is the loading guard in onLoadNextPage. It returns early whenever the footer shows LoadingFooter.State.Loading. The same branch sets Loading just before it requests the next page. If that request fails and the subclass does not reset the footer, every later scroll to the end hits the early return. The list can then never load more until a pull-to-refresh happens, and even the refresh does not touch the footer. The class offers no single place where "this page failed" can be said.

The second weakness is ordering. onRefresh resets mCurrentPage to 1 and fires a new request, but a load-more request may still be running. A subclass that appends whatever arrives will append that old answer after the refreshed first page. If it also advances mCurrentPage, the paging ends up pointing past rows that are not in the list. The base class knows which page it asked for last, but it does not keep that knowledge anywhere.

The third weakness is the end test, mListData.size() < TOTAL_COUNTER. Take a server that reports 50 but only ever returns 45 rows. The list then holds 45 rows, 45 is below 50, and the footer keeps flipping to Loading and asking again forever. A page that comes back shorter than Constants.PAGE_SIZE is a much more reliable sign that nothing is left, yet the class never learns how many rows a page held.

The fix has three parts. The base class keeps a private mRequestedPage and a private mReachedEnd. All four request sites go through one private requestPage helper. It records the page and then calls getListDataByPage with the same arguments as today, so the abstract method still receives exactly what it receives now. Two new protected methods let a subclass report back: onListPageLoaded(page, totalCount, rows) and onListPageFailed(page).

onListPageLoaded first compares the page with mRequestedPage. If they differ, it logs the drop with the same MyLogUtil tag the scroll listener already uses and returns false. Otherwise it clears mRequestedPage to 0, so a duplicate answer for the same page is dropped too. Then it merges the rows into the data list: page 1 clears the list first, and later pages append. It stores totalCount in TOTAL_COUNTER and marks the end when the page held fewer rows than Constants.PAGE_SIZE. It then moves mCurrentPage to page + 1, notifies the header/footer wrapper adapter and stops the spinner. Finally it sets the footer to Normal or TheEnd through the same RecyclerViewStateUtils call the file already makes. The boolean result lets a subclass skip anything else it does for a page, such as storing a refresh time, when the answer was stale.

I considered letting subclasses merge the rows themselves and only report counts afterwards. That cannot work for stale answers, because by then the old rows are already in the list. Taking the rows, so the base class decides before anything is merged, is the only order that makes dropping safe. Handing the rows over also lets the base class count the page itself instead of trusting a separate number.

onListPageFailed applies the same staleness check and clears mRequestedPage. It stops the spinner and sets the footer to Normal. It leaves mCurrentPage alone, so the next scroll to the end asks for the same page again. I set Normal rather than an error state because Normal is a footer state the program already uses, and it is exactly what the loading guard needs to stop blocking. A dedicated error footer tied to mFooterClick might be nicer later, but that depends on how the footer view handles its listener, which I would still have to check.

The end test moves into a protected hasMorePages method: the list holds fewer rows than TOTAL_COUNTER and mReachedEnd is not set. The scroll listener uses it in place of the bare size comparison. onRefresh clears mReachedEnd next to its existing reset of mCurrentPage and mLastRefreshTime, so a list that had reached the end can page again after a refresh.

Compatibility matters most, because several fragments already extend this class and override getListDataByPage. Some are Kotlin and some Java, and three take the parameter as isFirstRequest. For those that never call the new methods, mReachedEnd stays false, so hasMorePages is exactly the old size comparison. mRequestedPage is written but never read. Each trigger still calls getListDataByPage with the same page and flag as before, and they keep advancing mCurrentPage and writing TOTAL_COUNTER as they do now. No public or protected name changes, and TOTAL_COUNTER, mCurrentPage and mFooterClick keep their types.

Two examples show the difference. In the first, a subclass reports its answers through the new methods and the server reports 50 rows. Page 1 and page 2 arrive full, so mCurrentPage becomes 3 and the footer goes to Normal. The user scrolls, page 3 is requested, and mRequestedPage is 3. Before it answers the user pulls to refresh, which requests page 1 and sets mRequestedPage to 1. The page-3 answer then returns false and changes nothing. The page-1 answer clears the list, refills it and sets mCurrentPage to 2. Under the present lines, the page-3 rows would land after the fresh page 1, with nothing in the class to stop them.

In the second example, the server reports 50 rows but sends a short third page, leaving 45 rows in the list. Under the present lines the next scroll compares 45 with 50 and asks again, and this repeats on every scroll. Under the new lines that short page set mReachedEnd, so hasMorePages is false and the footer shows TheEnd. A failed page-3 request shows the same contrast. Today the footer stays on Loading unless the subclass resets it. With onListPageFailed(3) the footer returns to Normal and the next scroll asks for page 3 again.

There are a few edge cases. A null rows argument counts as an empty page, which also marks the end. The merge uses the same list that setRecyclerViewDatas stored, so setRecyclerViewDatas must have run first, and that already holds for every screen that uses the scroll listener. An answer that arrives after the fragment is detached would reach getActivity() as null inside the footer call. The class comment already requires the fragment to be attached, so callers should check isAdded before reporting. The header comment, the mCurrentPage and mListData comments and the scroll-listener comment all need to mention the new reporting path, so none of them goes stale.

A test should check several things. A stale page is dropped: the method returns false and the list, mCurrentPage and TOTAL_COUNTER are untouched. Page 1 replaces the list while later pages append. A short page turns the footer to TheEnd even when the list holds fewer rows than TOTAL_COUNTER. A failure leaves mCurrentPage as it was and lets the next scroll request that same page again. onRefresh clears the end flag. A subclass that never calls the new methods sees the same sequence of getListDataByPage calls as before.

@@ -4,7 +4,9 @@
  * fragment must be attached so that getActivity() is not null. Then setRecyclerViewDatas installs
  * the adapter, keeps the data list and requests the first page. Pull-to-refresh, scrolling to the
  * end and the footer click each call getListDataByPage. TOTAL_COUNTER and the list size decide
- * whether the footer shows loading or the end.
+ * whether the footer shows loading or the end. Subclasses may report each answer through
+ * onListPageLoaded or onListPageFailed; the base then merges the rows, advances mCurrentPage,
+ * stops the refresh spinner, sets the footer and drops answers for a page it no longer waits for.
  */
 package com.code.ui;
 
@@ -36,16 +38,27 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Page passed to every request; this class only resets it to 1, nothing here advances it.
+     * Page passed to every request. This class resets it to 1 on refresh and advances it in
+     * onListPageLoaded; subclasses that do not report their answers advance it themselves.
      */
     protected int mCurrentPage = 1;
+    /**
+     * Page of the request most recently sent by this class, or 0 when none is awaited. Answers
+     * reported for any other page are treated as stale and dropped.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when a reported page holds fewer rows than Constants.PAGE_SIZE, so that the end is
+     * shown even while the list is still shorter than TOTAL_COUNTER. Cleared on refresh.
+     */
+    private boolean mReachedEnd = false;
     private LinearLayoutManager mLayoutManager;
     protected HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     protected SwipeRefreshLayout mSwipeRefreshWidget;
     protected RecyclerView mRecyclerView;
     /**
      * Set by setRecyclerViewDatas and read by the scroll listener to compare against
-     * TOTAL_COUNTER.
+     * TOTAL_COUNTER. onListPageLoaded merges reported rows into this same list.
      */
     private List mListData = null;
     protected String mLastRefreshTime;
@@ -80,7 +93,7 @@
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(wrapperAdapter);
         mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
         RecyclerViewDivider.with(getActivity()).color(getResources().getColor(R.color.main_background)).size(ScreenUtilities.getInstance(getActivity()).dp2px(itemdecoration)).hideLastDivider().build().addTo(mRecyclerView);
-        getListDataByPage(mCurrentPage, true);
+        requestPage(mCurrentPage, true);
     }
 
     /**
@@ -88,11 +101,12 @@
      */
     @Override
     public void onRefresh() {
-        // Back to page 1 with the refresh time cleared, so getRefreshTime yields "0"; this call
-        // passes refresh as false.
+        // Back to page 1 with the refresh time and the end mark cleared, so getRefreshTime yields
+        // "0"; this call passes refresh as false. Any page still loading becomes stale.
         mCurrentPage = 1;
         mLastRefreshTime = null;
-        getListDataByPage(mCurrentPage, false);
+        mReachedEnd = false;
+        requestPage(mCurrentPage, false);
     }
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -108,12 +122,12 @@
                 return;
             }
             // Example: 30 rows with TOTAL_COUNTER 50 requests more, while 50 rows shows TheEnd. A
-            // TOTAL_COUNTER left at 0 always shows TheEnd.
-            if (mListData.size() < TOTAL_COUNTER) {
+            // TOTAL_COUNTER left at 0 always shows TheEnd, and so does a reported short page.
+            if (hasMorePages()) {
                 MyLogUtil.d("BaseRecyclerViewActivity", "Total count=====2=======" + TOTAL_COUNTER + ",mListData.size=======" + mListData.size() + ",mCurrentPage=========" + mCurrentPage);
                 // loading more
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.Loading, null);
-                getListDataByPage(mCurrentPage, false);
+                requestPage(mCurrentPage, false);
             } else {
                 // the end
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.TheEnd, null);
@@ -124,6 +138,65 @@
     protected abstract void getListDataByPage(int page, boolean refresh);
 
     /**
+     * Records which page is awaited and hands the request to getListDataByPage unchanged.
+     */
+    private void requestPage(int page, boolean refresh) {
+        mRequestedPage = page;
+        getListDataByPage(page, refresh);
+    }
+
+    /**
+     * True while the list holds fewer rows than TOTAL_COUNTER and no short page has been reported.
+     */
+    protected boolean hasMorePages() {
+        return !mReachedEnd && mListData.size() < TOTAL_COUNTER;
+    }
+
+    /**
+     * Optional: call when a page answers, before its rows go anywhere else. A page other than the
+     * one awaited is dropped and false is returned. Otherwise page 1 replaces the data list and
+     * later pages are appended, totalCount is stored in TOTAL_COUNTER, mCurrentPage moves past the
+     * page, the adapter is notified, the refresh spinner stops and the footer shows Normal or
+     * TheEnd. A page with fewer rows than Constants.PAGE_SIZE (or null rows) marks the end.
+     */
+    protected boolean onListPageLoaded(int page, int totalCount, List rows) {
+        if (page != mRequestedPage) {
+            MyLogUtil.d("BaseRecyclerViewActivity", "Dropping stale page=====" + page + ",mRequestedPage=======" + mRequestedPage);
+            return false;
+        }
+        mRequestedPage = 0;
+        if (page == 1) {
+            mListData.clear();
+        }
+        int pageItemCount = rows == null ? 0 : rows.size();
+        if (pageItemCount > 0) {
+            mListData.addAll(rows);
+        }
+        TOTAL_COUNTER = totalCount;
+        mReachedEnd = pageItemCount < Constants.PAGE_SIZE;
+        mCurrentPage = page + 1;
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        mSwipeRefreshWidget.setRefreshing(false);
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, Constants.PAGE_SIZE,
+                hasMorePages() ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd, null);
+        return true;
+    }
+
+    /**
+     * Optional: call when the request for a page fails. A stale page is ignored. Otherwise the
+     * refresh spinner stops and the footer goes back to Normal, so the next scroll to the end
+     * asks for the same mCurrentPage again.
+     */
+    protected void onListPageFailed(int page) {
+        if (page != mRequestedPage) {
+            return;
+        }
+        mRequestedPage = 0;
+        mSwipeRefreshWidget.setRefreshing(false);
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.Normal, null);
+    }
+
+    /**
      * A null or empty value is stored as "0" before it is returned.
      */
     protected String getRefreshTime() {
@@ -144,7 +217,7 @@
         @Override
         public void onClick(View v) {
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.Loading, null);
-            getListDataByPage(mCurrentPage, false);
+            requestPage(mCurrentPage, false);
         }
     };
 
